When a user taps follow and then unfollow quickly, each tap starts its own request, but every reply is parked in one field that the whole presenter shares. A reply can therefore be overwritten by another request's reply before it is delivered, and the view may get the same result twice while the other one is lost. The error-message logic is also buried inside the callback body. Each follow or unfollow request should deliver exactly its own reply. The callback handling should be simpler to read, and the messages the view receives must not change.

The presenter has one job: send a follow (type 1) or unfollow (type 2) request and pass the parsed Hot_Attention reply to the view. Today the reply travels through a field. The anonymous Observer's onNext writes the item into the presenter-level `attention` field. Its onCompleted then reads that same field and calls `attentionInter.onSuccess` if the value is not null.

That field belongs to the presenter, not to the request. Every call to getHotAttention adds a new subscription to `mCompositeSubscription`, and every one of those subscriptions writes into and reads from the same slot. The callers show how the presenter is used: one screen holds a single instance and calls getHotAttention with type 2 in one branch and type 1 in another. A user who follows and then quickly unfollows has two requests in flight against that one field.

Both requests deliver their callbacks on the main thread. If request A's onNext runs and then request B's onNext runs before A's onCompleted, the field holds B's reply by the time A completes. A's onCompleted then delivers B's reply, B's onCompleted delivers B's reply again, and A's own reply never reaches the view. The field also keeps its value after a request finishes. A later request that completed without emitting anything would hand the previous request's result to the view. I think both cases are probably rare with a single-item HTTP observable. Still, nothing in the code rules them out, and the only reason they can happen is that per-request state is stored per presenter.

The natural home for the reply is the observer of that request. Because observeOn delivers onNext and onCompleted for one subscription in order, a field inside the observer is written once and read once by the same request, and nothing else touches it. So I am turning the anonymous Observer into a small private inner class that holds its own `attention` field. getHotAttention then subscribes with a fresh instance each time. The inner class is non-static on purpose, because it still needs `attentionInter` from the enclosing presenter, just as the anonymous class did.

I also considered passing the reply straight to the view from onNext and leaving onCompleted empty. That would remove the field altogether, but it would change when the view is told: the comments describe delivery after completion, and an error after an item would then send both onSuccess and onError. Keeping the "store in onNext, deliver in onCompleted if non-null" shape and only changing where the value lives is the smaller and safer simplification.

The second weakness is inside onError. It builds the message inline with an instanceof check, a cast, two local variables and two branches, and the literal "请求失败！！" appears twice. I am moving that into a private static helper that takes the Throwable and returns the text. The failure string becomes a single constant in the slot where the removed reply field was. onError itself then reduces to reporting the message and printing the stack trace, in the same order as now, so the view is still told before the trace is printed.

Here are two examples. Today a retrofit HttpException whose response code is 401 gives "401请求失败！！", and an IOException from a dropped connection gives "请求失败！！". After the change the helper returns the code followed by the constant for an HttpException, which is again "401请求失败！！". Any other throwable gets the bare constant, "请求失败！！". The texts match character for character, because the constant holds exactly the literal that was written twice.

Now the interleaved case. Today, if A = follow and B = unfollow are in flight and the callbacks run in the order A.onNext(a), B.onNext(b), A.onCompleted, B.onCompleted, the view receives onSuccess(b) twice. With an observer-local field, A's observer holds a and B's holds b, so the view receives onSuccess(a) and then onSuccess(b). When only one request is in flight, nothing changes: the single reply is delivered once after completion, as before.

Nothing a caller relies on moves. The constructor, attachView, onCreate, onStop and the signature of getHotAttention stay as they are. The private `attention` field that goes away was never reachable from outside. onStop still clears the composite subscription, so an unsubscribed observer simply never completes and its local reply is dropped with it. That is the same visible outcome as today, without leaving a stale value behind in the presenter. The comment in onCreate about getHotAttention needing both fields still holds, because `manager` and `mCompositeSubscription` are still used without a check.

Some comments have to follow the new structure. The class header says onNext stores the reply. It should now say that each request keeps its own reply. The remark about two quick taps being "stored here in turn" described exactly the shared slot that is going away, so it becomes a comment on the inner class explaining that replies cannot cross between requests. The javadoc of getHotAttention gets a short note to the same effect. The rest of the javadoc, the parameter descriptions and the type codes, stays as it is.

A test for this should drive two subscriptions whose observers see onNext for both before either onCompleted. It should check that the mock view receives each reply exactly once and in completion order. A second case should complete a request with no onNext after an earlier successful one and check that onSuccess is not called again. For errors, it should check that an HttpException carrying 401 reaches onError as "401请求失败！！" and that a plain exception reaches it as "请求失败！！". That pins down that the helper kept the message format.

Several things stay exactly as before: the data manager call with userid, type, tid, cnname and logo passed through unchanged, the IO and main-thread schedulers, and the subscription being added to the composite. That keeps the change confined to how each request's result is held and how the failure text is produced.

@@ -3,8 +3,8 @@
  * implementing Hot_AttentionInter. The type code, team id, team name and logo are forwarded
  * unchanged to the data manager with the user id. The host calls onCreate, then attachView, then
  * getHotAttention; onStop cancels requests still pending. The request runs on the IO scheduler and
- * its callbacks run on the main thread. onNext stores the reply, onCompleted delivers it if
- * non-null, and onError reports a message.
+ * its callbacks run on the main thread. Each request keeps its own reply: onNext stores it,
+ * onCompleted delivers it if non-null, and onError reports a message.
  */
 package project.qingshan.com.tiyu.service.presenter;
 
@@ -33,8 +33,8 @@
     // 接口
     private Hot_AttentionInter attentionInter;                                        //关注、取关球队接口
 
-    // 返回变量
-    private Hot_Attention attention;
+    // 失败提示
+    private static final String FAIL_TEXT = "请求失败！！";
 
     // 传递参数：
     private Context mContext;
@@ -84,7 +84,7 @@
     }
 
     /**
-     * RXjava 回调
+     * RXjava 回调，每次调用各自保存自己的返回结果
      * @param userid 用户id
      * @param type 1关注，2取关
      * @param tid 球队id
@@ -98,43 +98,50 @@
         mCompositeSubscription.add(manager.gehotAttentionManager(userid,type,tid,cnname,logo)
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
-                .subscribe(new Observer<Hot_Attention>() {
-                               @Override
-                               public void onCompleted() {
-                                   //完成回调
-                                   if (attention!=null){
-                                       // The result is delivered only after completion, and only
-                                       // if onNext stored a non-null Hot_Attention.
-                                       attentionInter.onSuccess(attention);
-                                   }
-                               }
-                               @Override
-                               public void onError(Throwable e) {
-                                   //失败回调，Throwable参数e
-                                   if ( e instanceof HttpException) {             //   HTTP错误
-                                       // An HTTP error is reported with its status in front, so a
-                                       // 401 gives "401请求失败！！". Every other failure gets the bare
-                                       // message.
-                                       HttpException httpException = (HttpException) e;
-                                       int errorcode = httpException.response().code();
-                                       attentionInter.onError(errorcode+"请求失败！！");
-                                   } else {                                             //   网络、解析等错误
-                                       attentionInter.onError("请求失败！！");
-                                   }
-                                   // The trace is printed after the view has been informed.
-                                   e.printStackTrace();
-                               }
-                               // Each call to getHotAttention adds its own subscription, so two
-                               // quick taps send two separate requests, and each reply is stored
-                               // here in turn.
-                               @Override
-                               public void onNext(Hot_Attention attention_ii) {
-                                   //结果回调，参数是onObserver类;
-                                   attention = attention_ii;
-                               }
-                           }
-                )
+                .subscribe(new AttentionObserver())
         );
+    }
+
+    // 单次关注、取关请求的观察者
+    // Each call to getHotAttention subscribes its own observer, so two quick taps send two
+    // separate requests and each reply stays with the request that produced it.
+    private class AttentionObserver implements Observer<Hot_Attention> {
+        // 返回变量
+        private Hot_Attention attention;
+
+        @Override
+        public void onCompleted() {
+            //完成回调
+            if (attention!=null){
+                // The result is delivered only after completion, and only
+                // if onNext stored a non-null Hot_Attention.
+                attentionInter.onSuccess(attention);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            //失败回调，Throwable参数e
+            attentionInter.onError(errorMessage(e));
+            // The trace is printed after the view has been informed.
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Hot_Attention attention_ii) {
+            //结果回调，参数是onObserver类;
+            attention = attention_ii;
+        }
+    }
+
+    // An HTTP error is reported with its status in front, so a 401 gives "401请求失败！！".
+    // Every other failure (网络、解析等错误) gets the bare message.
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {             //   HTTP错误
+            int errorcode = ((HttpException) e).response().code();
+            return errorcode + FAIL_TEXT;
+        }
+        return FAIL_TEXT;
     }
 
 
